On the ads screen, tapping the remove button, the hide button or the ads view changes that view's visibility. The screen does not remember these changes. When the activity is recreated, for example after a rotation or after the process is restored, every view goes back to whatever the layout declares. A user who has hidden the ads sees them again. The three views should come back after recreation with the visibility they had before. A first launch, with nothing saved, should behave exactly as it does today.

Today onCreate fills a MessageTemplate, inflates screen_layout_ads, binds the remove button, then the ads view, shows the toast chain and binds the hide button. The class comment says each click listener changes only the tapped view's visibility. The remove button goes GONE, and the hide button and the ads view go INVISIBLE. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super.onCreate.

Android's default view-state saving does not cover visibility. A View with an id saves things like entered text or scroll position through its own onSaveInstanceState, but getVisibility() is not part of that state. On any recreation, setContentView inflates the layout again and the views take the visibility declared in XML. Everything the user did with the three listeners is lost. This gap comes from the activity's own job, because it is the only place that knows which three views it manages.

I want the activity itself to record the visibility of R.id.ads_remove_button, R.id.ads_hide_button and R.id.ads in the outgoing Bundle, and to put those values back after the layout is inflated. The listener classes live in other files. I prefer not to touch them or make them report state back. Reading getVisibility() from the view at save time captures whatever any listener did, so it is the simplest source of truth. It also keeps working if a listener's behaviour changes later.

Each view gets its own Bundle key, held in private static final String constants. Then the save and restore paths cannot drift apart through a typo. Two small private helpers, saveVisibility and restoreVisibility, take the view id and the key. They follow the style of the existing bind methods: findViewById by R.id, then act on the view without a null check. A third helper, restoreAllVisibility, returns early when the Bundle is null and otherwise restores the three views. onCreate calls this helper. On a first launch savedInstanceState is null, so nothing changes from today's behaviour.

The restore call has to run after setContentView, for the same reason the bind calls do: before that, findViewById returns null and setVisibility would throw. I place it after bindHideButton so the existing order of binding, toast and binding stays as it is. I also extend the comment above setContentView to name the restore step, so that comment stays true. Restoring after the listeners are attached is harmless, because setVisibility does not fire click listeners.

On the restore side, I read the int with savedState.getInt(key, view.getVisibility()). A Bundle that lacks a key, such as one saved by an older build of this screen, then leaves the view as inflated. I also accept only View.VISIBLE, View.INVISIBLE and View.GONE before calling setVisibility. setVisibility expects one of those flags, and a stray int should leave the layout value in place rather than reach the view.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written, and then writes the three ints. I do not save helper or tokenHolder. The field comment already says loadRecord replaces helper with a new object on every call and nothing carries over, and loadToken does the same with tokenHolder. Both are private and rebuilt on demand, so persisting them would go beyond this task.

Here is an example. The user taps the remove button, which per the class comment becomes GONE, and then rotates the device. Under the present lines the new instance inflates the layout and the remove button shows with the layout's declared visibility; the GONE state is gone. Under the new lines, onSaveInstanceState stores View.GONE under the remove key. The new onCreate inflates, binds, shows the toast, binds, and then restoreVisibility reads View.GONE and applies it, so the button stays out of the layout. Second example: the user taps only the ads view, so it becomes INVISIBLE, and the process is killed in the background and restored. The saved Bundle holds INVISIBLE for the ads key and the layout defaults for the two buttons. After restore the ads view is invisible but keeps its space, and the buttons look as they did.

A few things stay unchanged. The toast still shows on every onCreate, including after recreation, because the restore step does not touch showMessageFromOne. The MessageTemplate strings, the layout id and the public loadRecord and loadToken signatures stay as they are. A caller of the public methods notices nothing. The only visible difference is that visibility survives recreation.

A test should pin down three cases, probably with an instrumentation or Robolectric-style activity scenario. First, after setting each of the three views to GONE or INVISIBLE and recreating the activity, the same visibility comes back. Second, a fresh launch with a null Bundle leaves all three views at their layout values. Third, a Bundle whose key holds an int outside the three visibility constants leaves that view unchanged. Checking that super.onSaveInstanceState still runs, for example that an EditText's text in the same layout survives if there is one, would also guard against losing framework state.

@@ -3,7 +3,9 @@
  * screen_layout_ads, wires three click listeners and shows one toast. Each listener changes only
  * the tapped view's own visibility. The remove button drops out of the layout, while the hide
  * button and the ads view turn invisible but keep their space. loadRecord and loadToken are
- * public, and each call replaces its field with a new object.
+ * public, and each call replaces its field with a new object. The visibility of the remove
+ * button, the hide button and the ads view is saved with the instance state and put back when the
+ * activity is recreated.
  */
 package app.hfg.he.defg.ui;
 
@@ -15,6 +17,10 @@
 import app.demo.he.ui.R;
 
 public class AdsActivity extends Activity {
+    private static final String STATE_REMOVE_VISIBILITY = "ads_remove_visibility";
+    private static final String STATE_HIDE_VISIBILITY = "ads_hide_visibility";
+    private static final String STATE_ADS_VISIBILITY = "ads_visibility";
+
     /**
      * Null until loadRecord runs; each call swaps in a new ItemRecord, so nothing carries over
      * from an earlier call.
@@ -38,6 +44,36 @@
 
     private void bindAdsButton() {
         findViewById(R.id.ads).setOnClickListener(new AdsActivityAdsOnClickListener());
+    }
+
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Leaves the view as inflated when the key is missing or holds something other than
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private void restoreVisibility(Bundle savedState, int viewId, String key) {
+        View view = findViewById(viewId);
+        int visibility = savedState.getInt(key, view.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Needs setContentView to have run first, like the bind methods. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreAllVisibility(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreVisibility(savedState, R.id.ads_remove_button, STATE_REMOVE_VISIBILITY);
+        restoreVisibility(savedState, R.id.ads_hide_button, STATE_HIDE_VISIBILITY);
+        restoreVisibility(savedState, R.id.ads, STATE_ADS_VISIBILITY);
     }
 
     public AdsActivity() {}
@@ -81,16 +117,26 @@
         m.groupName = "2lZV5tGwko1vTwEPJsd8J09HlewCaLtjqh2FrcTdThkWT2uCHSyGn";
         m.fileName = "n2P5an5tt0kpb5yOUqAvyFSyCSz6FqJZrSyqnq3dZwuk5AmpFPk6sULB4hV0SkO26HWH9Lee6rL7Y8rYjp2Do5QGI";
         m.caption = "aG4enx3LveBC7vmKg5YC9HpTq0nbyzAZIkGYT";
-        // Must come before the bind calls below, which look up their views in this layout by id.
+        // Must come before the bind calls and the visibility restore below, which look up their
+        // views in this layout by id.
         setContentView(R.layout.screen_layout_ads);
         bindRemoveButton();
         bindAdsButton();
         showMessageFromOne();
         bindHideButton();
+        restoreAllVisibility(savedInstanceState);
     }
 
     public void loadToken() {
         tokenHolder = new TokenHolder();
         tokenHolder.getToken();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.ads_remove_button, STATE_REMOVE_VISIBILITY);
+        saveVisibility(outState, R.id.ads_hide_button, STATE_HIDE_VISIBILITY);
+        saveVisibility(outState, R.id.ads, STATE_ADS_VISIBILITY);
+    }
 }
